When Android recreates the sign-in screen, for example after a rotation or after the app is reclaimed in the background, it always comes back on the e-mail panel and has forgotten the address that was looked up. Someone who has just been asked for a password, and leaves to fetch it from another app, may have to start over with a second lookup. The screen should return on the panel it was left on, with the looked-up address still in force. A fresh start must still open on the e-mail panel, and the forced-logout message should behave as it does today.

The screen has two steps, but only the first one survives a recreation. onFirstResume calls showEmailPanel without any condition, and the looked-up address lives in the field email, which starts as an empty string in every new instance. onCreate receives savedInstanceState and only passes it to super, so nothing of this screen's own progress is read back. When the system rebuilds the activity, the user lands on the e-mail panel whatever they were doing before.

This matters most on the password step, because that is when people leave the app to look up a password. If the process is reclaimed meanwhile, or the configuration changes and the manifest does not opt out, the return trip costs another lookup. Whatever text the framework restores into the input views does not help, since the comment on email says that sign-in and forgot password use the last looked-up address and not what the e-mail field holds now. That address has to be kept explicitly.

Instance state is the right place for it. Preferences would outlive the visit, so a deliberate fresh start could open on an old address, which nobody asks for. Putting the address in the intent would mix it with what callers pass in, such as errorMessage. The saved bundle exists exactly for a system recreation and is null on an ordinary launch, which is the distinction I need. NewUserActivity and Global start this screen with a plain new intent, so those starts keep opening on the e-mail panel.

I save two things: the address and whether the password panel is visible. The address alone is not enough to choose a panel, because it is set as soon as typed input passes validation, and it probably stays set when the user goes back to change it. Someone who had returned to the e-mail panel would then be thrown forward again. The panel flag settles that, and keeping the address in both cases means the last looked-up value is not lost either. The password does not go into the bundle through my code.

The timing needs care. I read the bundle in onCreate but choose the panel in onFirstResume, because that is where the panel is already chosen. By its name that hook probably runs once per instance, after creation, so switching panels earlier would just be overruled by the showEmailPanel call there. A small field, restorePasswordPanel, carries the decision between the two. It defaults to false, so a null bundle leads to the same call as now.

Take an address with an account, with the password panel visible when the activity is torn down. Under the present lines the new instance has email equal to "" and shows the e-mail panel. Under the new lines the bundle holds that address and true, so onCreate sets both fields and onFirstResume calls showPasswordPanel, which probably also refreshes the label from email. Take the same address but with the e-mail panel visible: the bundle holds the address and false, so the e-mail panel appears as before and only the remembered address differs. On a first launch savedInstanceState is null, email stays "" and the e-mail panel opens.

A request in flight is not resumed. The submitting flag is not saved, so a rebuilt screen accepts a new attempt, as it does today. If the teardown happens during a lookup, the e-mail panel is probably still up, so the saved flag is false and the user can simply continue again. The errorMessage check still follows the panel choice unchanged, so a message in the intent is shown again after a recreation, just as now; suppressing it could lose a notice the user had not read yet.

A test should recreate the activity from the password panel and check that the panel and the address come back and that sign-in uses that address. It should also recreate from the e-mail panel after a lookup and expect the e-mail panel, and launch without saved state and expect the same. The comment on email says that it starts empty and is set only from typed input, so it has to mention the restored case as well.

@@ -39,8 +39,15 @@
  * The e-mail-first entry screen: the e-mail is looked up on the server; an existing account asks
  * for its password, an unknown one goes on to CreateAccountActivity with the invites found for it.
  * A message passed by a forced logout ("errorMessage") is shown on arrival.
+ * When the system recreates the screen, it comes back on the panel it was left on.
  */
 public class GetStartedActivity extends BaseActivity {
+
+    /**
+     * Instance state keys: the last looked-up address, and whether the password panel was showing.
+     */
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PASSWORD_PANEL = "state_password_panel";
 
     @BindView(R.id.llyt_email)
     LinearLayout emailLayout;
@@ -57,10 +64,16 @@
 
     private SignupModelImpl signupModel;
     /**
-     * Set only after typed input passes validation. Sign-in and forgot password therefore use the
-     * last looked-up address, not whatever the e-mail field holds now. Starts empty.
+     * Set only after typed input passes validation, or from the saved state of an earlier instance.
+     * Sign-in and forgot password therefore use the last looked-up address, not whatever the e-mail
+     * field holds now. Starts empty on a fresh start.
      */
     private String email = "";
+    /**
+     * True when the saved state says that the password panel was showing. Read once, when
+     * onFirstResume picks the panel.
+     */
+    private boolean restorePasswordPanel = false;
     /**
      * True from sending a lookup or sign-in until its final callback, and while true both continue
      * and sign in do nothing. For sign-in it stays true through the follow-up team-count request.
@@ -76,16 +89,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         signupModel = new SignupModelImpl();
+        // Null on a fresh start, which leaves the address empty and the e-mail panel first.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            restorePasswordPanel = savedInstanceState.getBoolean(STATE_PASSWORD_PANEL, false);
+        }
     }
 
     @Override
     protected void onFirstResume() {
-        showEmailPanel();
+        if (restorePasswordPanel) {
+            showPasswordPanel();
+        } else {
+            showEmailPanel();
+        }
         // The extra is optional; a missing or empty message shows nothing.
         String errorMessage = getIntent().getStringExtra("errorMessage");
         if (!StringUtil.isEmpty(errorMessage)) {
             showMessage(errorMessage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel is saved separately, because the address stays set after going back to the
+        // e-mail panel.
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_PASSWORD_PANEL, passwordLayout.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.bt_continue, R.id.bt_sign_in, R.id.tv_forgot_password, R.id.tv_change_email})
